Answering one question in the chapter list redraws every row. A single-choice tap and the confirm button both refresh the whole list, so any explanation video playing in another visible row is stopped and every row's nested lists are rebuilt. Multi-choice toggles go the other way: nothing outside the choice list is redrawn, so the "您选择的是" line and the right/wrong mark keep showing the old pick. Answering should update only the question being answered, immediately and completely, and leave the other rows and any playing video alone.

Today convert does everything for a row in one pass. It looks up all the views, builds a fresh ZOptionAdapter and QAnswerAdapter, and wires the listeners. It runs setView for the stem and options, then sets the "[答案]" and "[您选择的是]" texts and grades the pick into resultIv. After that it renders the explanation and calls video.release() before setting up the player. Last comes a switch on inType that sets the visibility of the answer parts.

Two of the taps end in notifyDataSetChanged: the single-pick branch for type 1 and the confirm view's listener. That is a whole-list refresh, so every bound row runs convert again. In each of those rows video.release() runs, and its comment says it stops that row's player if it is the one playing. A reader watching an explanation video in one visible row loses it the moment they answer a different visible question. Every row's nested adapters and listeners are also thrown away and rebuilt, only because one item's ans, isConfirm and showAnswer changed.

The multi-choice branch has the opposite weakness. It rewrites item.ans, calls qAnswerAdapter.setMyAns(s) and then updateData, and its comment says plainly that the outer list is not redrawn. So questionSelect keeps whatever ans the row had at its last bind, and resultIv keeps the mark computed then. In mode 2 the answer block is always shown, so the "you chose" text, wherever the layout shows it, is stale after the first toggle.

Both problems come from one cause. The code that draws the pick-dependent parts of a row only runs inside a full bind. So the choice is between redrawing too much and redrawing too little. I want that code to be callable on its own, for one row.

Several approaches are possible. The most obvious is notifyItemChanged with the holder's position instead of notifyDataSetChanged. But that still runs the whole of convert for this row. It would rebuild this row's adapters and call video.release() on this row's own player. It would also pull me into adapter-position and header-offset questions inside click listeners. Keeping the host responsible through updateData or isSubmit is no better, because the host only has list-wide tools.

What I will do is split out the answer state. I move the answer texts, the grading and the mode switch out of convert into a private method, bindAnswerState(helper, item). It finds its own views through the holder. convert calls it as its last step, after the video, so a normal bind draws exactly what it drew before. The taps call it directly with the holder and item they captured, so no position is needed at all. If a row is recycled, convert installs new listeners that capture the new holder and item, so the captured pair always belongs together.

The choices need the same treatment. setView hands the nested adapter the state through setZOption(hasZOption, ans, isConfirm, type) and then setList(item.list). I put those two lines into a small private method, refreshChoices, which both setView and the taps use. setList on the nested adapter copies the items into its own data and notifies, so calling it again with the same item.list reloads its rows with the new pick and confirm flag.

After the change, the single-pick tap still ignores taps in mode 1 once ans is set. Otherwise it sets showAnswer, ans and isConfirm and calls isSubmit as before. Then it calls refreshChoices and bindAnswerState instead of notifyDataSetChanged. The confirm view keeps its empty-pick toast, its two flags, setConfirm(true) and isSubmit, in the same order, and then refreshes the row the same way. The multi-choice toggle keeps setMyAns and updateData and also calls bindAnswerState, so the pick text and the mark follow every toggle.

Answering now never touches the video code. Neither the answered row nor any other row releases its player.

First example: two rows on screen, row A playing its explanation video, mode 1. The reader taps choice B on a type-1 question in row B. At present ans becomes "B", the list is notified, row A is rebound and its player is released, so the video stops. Row B is rebound and shows correctRl, questionSelect with "B" and the mark. With the new lines, row B's choices reload with ans "B" and confirmed. Its answer parts appear with "[您选择的是] B" and the mark for "B". Row A is not bound again and keeps playing.

Second example: mode 2, a type-2 question, with A and then C toggled. At present ans goes "A" and then "A,C", but questionSelect still reads "[您选择的是] " with whatever ans the row was bound with. With the new lines it reads "A" and then "A,C" right after each tap, and the grade is recomputed too. In mode 2 resultIv stays GONE, as the switch says.

Edge cases stay as they were, because the moved code is copied, not rewritten. The grading loop still runs over item.option.size() while indexing item.list. It still needs item.ans to be non-null, since it calls indexOf on it. A mode other than 1, 2 or 3 still leaves visibilities as the row had them. An empty ans after toggling everything off grades as it did before.

One consequence needs saying in the comments. setType does not notify, and a tap now redraws the answer parts using the current inType. A row bound under an old mode therefore shows its answer parts in the new mode after a tap. Its QAnswerAdapter keeps the mode it was built with until the row is bound again. I will say that on setType and on the inType field, which should no longer claim that only convert reads it.

The class header's "may redraw the whole list" becomes false, and so do the comments on the single-pick branch, the multi-choice branch, the confirm listener and setView's trailing comment. All of them are rewritten. The callback interface comment gains a line saying the row redraws its own answer parts. The host's isSubmit and updateData keep their signatures and the arguments they get today, so the activity that builds this adapter with item_chapter_question and calls setType and setOnItemClickListener compiles and behaves as before. If that activity refreshes the list itself inside isSubmit, it probably still works, just with a redundant redraw that could be dropped later. That still has to be checked.

A test should pin down several things. Confirming or single-picking in one row does not rebind any other row, and does not call release on any player. After a single pick in mode 1, the same holder shows correctRl, questionSelect and resultIv as VISIBLE, with the chosen letter in the text. In mode 2, after toggling A and C, questionSelect's text ends with "A,C". Taps on an empty pick at the confirm view still only toast.

@@ -3,7 +3,8 @@
  * answer choices, the correct answer and the reader's pick, a right/wrong mark, the explanation
  * with an optional video, and comments. Each bind builds two nested adapters, ZOptionAdapter for
  * group options and QAnswerAdapter for choices. Taps on a choice or on the confirm view write the
- * pick into the item (ans, isConfirm, showAnswer) and may redraw the whole list. The mode from
+ * pick into the item (ans, isConfirm, showAnswer) and redraw only that row's choices and answer
+ * parts, leaving other rows and any playing video alone. The mode from
  * setType decides what shows: mode 1 reveals answer parts only once showAnswer is set, mode 2
  * shows them at once, mode 3 hides them. The host hears of picks, submissions and comment taps
  * through the optional OnItemClickListener.
@@ -49,14 +50,16 @@
 public class ChapterQuestionAdapter extends BaseQuickAdapter<QuestionBeiBean, BaseViewHolder> {
     private Context mcontext;
     /**
-     * Display mode read by convert and by each QAnswerAdapter built there; values 1, 2 and 3 are
-     * handled, and any other value leaves the answer-part visibilities as a recycled row last had
-     * them.
+     * Display mode read whenever a row is bound or its answer parts are refreshed, and by each
+     * QAnswerAdapter built in convert; values 1, 2 and 3 are handled, and any other value leaves
+     * the answer-part visibilities as a recycled row last had them.
      */
     private int inType;
 
     /**
-     * Does not notify, so rows already on screen keep the old mode until they are bound again.
+     * Does not notify, so rows already on screen keep the old mode until they are bound again. A
+     * tap on such a row redraws its answer parts in the new mode, while its choices keep the mode
+     * they were built with.
      */
     public void setType(int type) {
         inType = type;
@@ -72,7 +75,8 @@
 
     /**
      * Runs on every bind and makes new nested adapters and listeners each time, so all answer
-     * state lives in the item rather than in the holder.
+     * state lives in the item rather than in the holder. The answer parts are drawn last by
+     * bindAnswerState, which the taps also call on their own to refresh just this row.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -84,15 +88,10 @@
         TextView timuTv = helper.findView(R.id.analysis_subject_tv);
         RecyclerView answerRv = helper.findView(R.id.analysis_answer_rv);
         TextView confirmAnswerTv = helper.findView(R.id.confirm_answer_tv);
-        RelativeLayout correctRl = helper.findView(R.id.correct_answer_rl);
         TextView correctTopTv = helper.findView(R.id.correct_top_tv);
         LinearLayout correctLl = helper.findView(R.id.correct_answer_ll);
-        TextView correctZwLl = helper.findView(R.id.correct_zw_ll);
-        TextView questionRight = helper.findView(R.id.analysis_tv_right);
-        TextView questionSelect = helper.findView(R.id.analysis_tv_select);
         StandardGSYVideoPlayer video = helper.findView(R.id.analysis_video);
         TextView jiexiTv = helper.findView(R.id.analysis_tv_analysis);
-        ImageView resultIv = helper.findView(R.id.answer_result_iv);
         LinearLayout xindeLl = helper.findView(R.id.xinde_ll);
         TextView appraiseTv = helper.findView(R.id.analysis_appraise_tv_appraise);
         RecyclerView appraiseRv = helper.findView(R.id.analysis_appraise_rv);
@@ -124,8 +123,9 @@
             @Override
             public void onItemClick(int pos) {
                 // Type 1 is a single pick: one tap stores that letter, confirms and reveals the
-                // answer, then redraws the list so convert shows the answer parts. In mode 1, once
-                // ans is set, later taps are ignored.
+                // answer, then redraws only this row's choices and answer parts; other rows and
+                // any playing video are left alone. In mode 1, once ans is set, later taps are
+                // ignored.
                 if (item.type == 1) {
                     if (inType == 1 && !TextUtil.isNull(item.ans)) {
 
@@ -136,7 +136,8 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.isSubmit(item, false);
                         }
-                        notifyDataSetChanged();
+                        refreshChoices(item, qAnswerAdapter);
+                        bindAnswerState(helper, item);
                     }
                 } else {
                     // Other types toggle choices; in mode 1 they lock once the item is confirmed.
@@ -162,9 +163,11 @@
                             s = s.substring(0, s.length() - 1);
                         }
                         item.ans = s;
-                        // Only the nested adapter learns the new pick here; the outer list is not
-                        // redrawn, so updateData lets the host react.
+                        // The nested adapter learns the new pick and this row's answer parts are
+                        // redrawn in place, so the chosen text and the mark follow every toggle;
+                        // updateData still lets the host react.
                         qAnswerAdapter.setMyAns(s);
+                        bindAnswerState(helper, item);
                         if (onItemClickListener != null) {
                             onItemClickListener.updateData();
                         }
@@ -186,19 +189,63 @@
                 if (TextUtil.isNull(item.ans)) {
                     UtilToast.show("请选择答案");
                 } else {
-                    // Both flags are set and the nested adapter is told before the redraw, so the
-                    // rebind shows the answer parts and locked choices.
+                    // Both flags are set and the nested adapter is told before this row is
+                    // redrawn, so it shows the answer parts and locked choices without touching
+                    // other rows or any playing video.
                     item.isConfirm = true;
                     item.showAnswer = true;
                     qAnswerAdapter.setConfirm(true);
                     if (onItemClickListener != null) {
                         onItemClickListener.isSubmit(item, false);
                     }
-                    notifyDataSetChanged();
+                    refreshChoices(item, qAnswerAdapter);
+                    bindAnswerState(helper, item);
                 }
             }
         });
         setView(item, itemLl, xindeLl, correctLl, correctTopTv, answerLl, ztitleTv, zrv, timuTv, jiexiTv, qAnswerAdapter);
+        //解析与视频
+        jiexiTv.setText(Html.fromHtml(item.explain, new MImageGetter(jiexiTv, getContext()), null));
+        // Every bind stops this row's player if it is the one playing, not one in another row.
+        video.release();
+        if (!TextUtil.isNull(item.jvideourl)) {
+            // The cover starts as default_long and Glide swaps in the jpicurl image once it loads.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(R.mipmap.default_long);
+            Glide.with(getContext()).load(item.jpicurl).placeholder(R.mipmap.default_square).into(
+                    new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            imageView.setImageDrawable(resource);
+                        }
+                    });
+            video.setThumbImageView(imageView);
+            // Empty title; the second argument asks GSYVideoPlayer to cache the stream while
+            // playing.
+            video.setUp(item.jvideourl, true, "");
+            video.setVisibility(View.VISIBLE);
+        } else {
+            video.setVisibility(View.GONE);
+        }
+        bindAnswerState(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the pick: the answer and pick texts, the right/wrong
+     * mark and the visibilities for the current mode. convert calls it at the end of every bind and
+     * the taps call it directly, so answering refreshes only this row and leaves the explanation,
+     * the video and every other row as they are.
+     */
+    private void bindAnswerState(BaseViewHolder helper, QuestionBeiBean item) {
+        TextView confirmAnswerTv = helper.findView(R.id.confirm_answer_tv);
+        RelativeLayout correctRl = helper.findView(R.id.correct_answer_rl);
+        TextView correctZwLl = helper.findView(R.id.correct_zw_ll);
+        TextView questionRight = helper.findView(R.id.analysis_tv_right);
+        TextView questionSelect = helper.findView(R.id.analysis_tv_select);
+        ImageView resultIv = helper.findView(R.id.answer_result_iv);
+        LinearLayout xindeLl = helper.findView(R.id.xinde_ll);
+        RecyclerView appraiseRv = helper.findView(R.id.analysis_appraise_rv);
         //答案
         questionRight.setText(Span.create().text("[答案] ").color(getContext().getResources().getColor(R.color.green_00c25c)).text(item.answer).color(Color.parseColor(BaseApplication.myPreferences.getAnswerColor())).text("\n[解析]").color(getContext().getResources().getColor(R.color.green_00c25c)).spannable());
         questionSelect.setText(Span.create().text("[您选择的是] ").color(getContext().getResources().getColor(R.color.yellow_fc582a)).text(item.ans).color(Color.parseColor(BaseApplication.myPreferences.getChooseAnswerColor())).spannable());
@@ -218,30 +265,6 @@
             resultIv.setImageResource(R.mipmap.big_zheng);
         } else {
             resultIv.setImageResource(R.mipmap.big_cuo);
-        }
-        //解析与视频
-        jiexiTv.setText(Html.fromHtml(item.explain, new MImageGetter(jiexiTv, getContext()), null));
-        // Every bind stops this row's player if it is the one playing, not one in another row.
-        video.release();
-        if (!TextUtil.isNull(item.jvideourl)) {
-            // The cover starts as default_long and Glide swaps in the jpicurl image once it loads.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.mipmap.default_long);
-            Glide.with(getContext()).load(item.jpicurl).placeholder(R.mipmap.default_square).into(
-                    new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-            video.setThumbImageView(imageView);
-            // Empty title; the second argument asks GSYVideoPlayer to cache the stream while
-            // playing.
-            video.setUp(item.jvideourl, true, "");
-            video.setVisibility(View.VISIBLE);
-        } else {
-            video.setVisibility(View.GONE);
         }
         // Each mode sets the visibilities itself because a recycled row may still carry those of
         // another mode.
@@ -278,7 +301,7 @@
 
     /**
      * Applies screen scaling, theme colors and the per-item stem and options; convert calls it
-     * before filling the answer texts.
+     * before the video and the answer parts.
      */
     private void setView(final QuestionBeiBean item, LinearLayout itemLl, LinearLayout xindeLl, LinearLayout correctLl, TextView correctTopTv, LinearLayout answerLl, TextView ztitleTv, RecyclerView zrv, TextView timuTv, TextView jiexiTv, QAnswerAdapter qAnswerAdapter) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(itemLl);
@@ -306,17 +329,25 @@
         ZOptionAdapter zOptionAdapter = (ZOptionAdapter) zrv.getAdapter();
         zOptionAdapter.setList(item.z_option);
         timuTv.setText(item.subject);
-        // State goes to the nested adapter before setList so its rows bind with the current pick,
-        // confirm flag and type.
+        refreshChoices(item, qAnswerAdapter);
+
+
+    }
+
+    /**
+     * Hands the current pick, confirm flag and type to the nested adapter before setList, so its
+     * rows bind with them; setView uses it on every bind and the taps use it to reload just this
+     * row's choices.
+     */
+    private void refreshChoices(QuestionBeiBean item, QAnswerAdapter qAnswerAdapter) {
         qAnswerAdapter.setZOption(item.z_option.size() > 0, item.ans, item.isConfirm, item.type);
         qAnswerAdapter.setList(item.list);
-
-
     }
 
     /**
      * Callbacks to the host: isSubmit after a pick is confirmed (the shown calls pass false),
-     * updateData after each multi-choice toggle, toComment on a comment tap.
+     * updateData after each multi-choice toggle, toComment on a comment tap. The row redraws its
+     * own choices and answer parts, so the host need not notify the adapter for them.
      */
     public interface OnItemClickListener {
         void isSubmit(QuestionBeiBean bean, boolean b);
